Services can be switched to the deactivated list from the config dialog, but the fragment forgets that choice on the next refresh. Several things reload the list: coming back from a service's detail screen, resuming after a load was interrupted, the other config options, and the generic activity-result fallback. Each of these brings back the active list and its subtitle. So someone reviewing deactivated services is sent back to active ones after every edit.

Refreshes should keep whichever list is on screen. The "all" option should be a clear way back to the active list, and the subtitle should always match the list being shown.

Today the deactivated view is reached only through the INACTIVO_FILTRO branch of onInventarioConfigOption. That branch calls loadServicios(2) and then overwrites the subtitle with elementos_desactivados. It has to do this because loadServicios always writes the active-items subtitle first. Nothing records that mode 2 was chosen. Every other refresh path hardcodes loadServicios(1):

- the detail branch of onActivityResult, in three places;
- the final fallback of onActivityResult;
- onResume, when onPause cancelled a pending load;
- the 1111/2222/3333 options.

Any of these quietly drops the user back into the active list.

Here is a concrete case. The user picks the deactivated filter, taps a service, and on the detail screen reactivates it. When the result comes back, the service is found in both lists, but its status no longer equals the stored one, so the code calls loadServicios(1). The grid now shows active services under an "active" subtitle. The user has to open the config dialog again to continue reviewing deactivated ones.

A second case: a deactivated load is running and the fragment is paused. onPause cancels the task and nulls loadTask. On resume, onResume sees a loading indicator with no task and restarts with mode 1, which is a different list from the one that was requested.

The ALL_FILTRO branch has a related mismatch. It puts items back into the adapter and sets the "active" subtitle. If the last load was mode 2, though, items holds deactivated services, so the subtitle lies about the content. There is also no way back to the active list from ALL_FILTRO, since it restores items without a reload.

I want the fragment to remember the mode of the last load and reuse it wherever a refresh is a plain "show me this again". I'll add a public int loadMode field, defaulting to 1, and have loadServicios store its argument there before starting the task. Mode 1 means active and mode 2 deactivated, probably, as ServicioTask interprets them; that is how the config options use them. A small reloadServicios method will call loadServicios(loadMode), and the refresh paths will call it instead of the literal 1.

The subtitle logic then moves into one helper, getModeSubtitle. It returns elementos_desactivados for mode 2 and the existing "elementos activos" text otherwise. loadServicios sets the subtitle from that helper, so the INACTIVO_FILTRO branch no longer needs its follow-up setSubtitle call. Its comment explaining that ordering becomes false and has to change. The final subtitle for mode 2 is the same string as before; it is simply written once instead of twice. The comment above loadServicios also needs to describe the new behaviour.

I considered keeping loadServicios(1) everywhere and just re-applying the subtitle, but that only hides the symptom while still showing the wrong services. I also considered a separate boolean for "inactive view". The mode integer, however, is already what loadServicios receives, so storing it avoids a second source of truth.

I'm deliberately leaving some call sites on mode 1:

- The insert branch of onActivityResult stays on loadServicios(1), since a newly added service is probably active and should be visible after adding it.
- The external ServicioActionListener path that calls list.loadServicios(1) keeps compiling and keeps forcing the active list. Because loadServicios now records the mode, that call also correctly resets loadMode to 1.
- onRequestPermissionsResult starts its own ServicioTask with the request code directly, not through loadServicios, so it never touches loadMode.

ALL_FILTRO gets a branch. When loadMode is not 1, it calls loadServicios(1) to return to the active list, which also resets the subtitle and the mode. When already in active mode, it keeps its current no-reload behaviour of restoring items, now setting the subtitle through getModeSubtitle, which yields the same active text as before. The 1111/2222/3333 options, which probably change ordering or display, will use reloadServicios. The user stays in the deactivated list while adjusting those settings and can still leave it through ALL_FILTRO.

In the detail branch, the status-changed case and both not-found cases now reload the current mode. In the deactivated example above, the reactivated service is therefore loaded as part of mode 2. It presumably no longer belongs there and drops out of the grid, which is what a reviewer expects. The in-place patch path when the status is unchanged is untouched.

The remembered mode is not persisted. A recreated fragment starts with loadMode at 1, and onViewCreated loads mode 1, matching today's start-up.

A test should pin down the following:

- After loadServicios(2), a detail result with a changed status triggers a ServicioTask with mode 2, and the subtitle stays elementos_desactivados.
- After a pause mid-load in mode 2, onResume restarts with mode 2.
- ALL_FILTRO in mode 2 starts a mode 1 load with the active subtitle.
- ALL_FILTRO in mode 1 still only swaps the adapter items without starting a task.
- Insert results still load mode 1 regardless of the current mode.

@@ -106,6 +106,11 @@
 
     //; Tasks
     public ServicioTask loadTask;
+    /**
+     * The mode of the last list load, 1 for active services and 2 for deactivated ones, so that
+     * refreshes after other screens or a pause keep showing the same list.
+     */
+    public int loadMode = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -235,20 +240,24 @@
     public void onInventarioConfigOption(int opcion) {
         //; Opciones del cuadro de configuración
         if (opcion == InventarioConfigModal.ALL_FILTRO) {
-            // Puts back the full list without a reload; the empty indicator is hidden only when
-            // there is something to show.
-            setSubtitle(getString(R.string.elementos) + " " + getString(R.string.activos));
-            adapter.setItems(items);
-            if (items != null && !items.isEmpty()) {
-                loadIndicator.setVisibility(View.GONE);
+            if (loadMode != 1) {
+                // Leaving the deactivated list goes back to the active services with a reload.
+                loadServicios(1);
+            } else {
+                // Puts back the full list without a reload; the empty indicator is hidden only when
+                // there is something to show.
+                setSubtitle(getModeSubtitle());
+                adapter.setItems(items);
+                if (items != null && !items.isEmpty()) {
+                    loadIndicator.setVisibility(View.GONE);
+                }
             }
         } else if (opcion == InventarioConfigModal.EXPORTAR_OPCION) {
             showExportMenu();
         } else if (opcion == InventarioConfigModal.INACTIVO_FILTRO) {
-            // The subtitle is set after the call because loadServicios first writes the active
-            // items subtitle, and this one must replace it.
+            // loadServicios sets the deactivated items subtitle and remembers the mode, so later
+            // refreshes stay on this list.
             loadServicios(2);
-            setSubtitle(getString(R.string.elementos_desactivados));
         } else if (opcion == InventarioConfigModal.SCANNER_FILTRO) {
             if (SettingsStore.isExternalScanner(activity)) {
                 this.scannerHelper.show(false, new ServicioActionListener(this, 1));
@@ -259,7 +268,8 @@
                 IntentComun.initScan(this);
             }
         } else if(opcion == 1111 || opcion == 2222 || opcion == 3333){
-            loadServicios(1);
+            // Reloads whichever list is on screen, active or deactivated.
+            reloadServicios();
         }else if(opcion == InventarioConfigModal.INFO_FILTRO){
             infoDialog.setHint(getString(R.string.info_adicional));
             infoDialog.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -402,16 +412,18 @@
                         adapter.items.set(index, servicio);
                         items.set(index2, servicio);
                     } else {
-                        this.loadServicios(1);
+                        // The status changed, so the current list is reloaded and the item
+                        // leaves it if it no longer belongs there.
+                        this.reloadServicios();
                     }
                     //; Notificando cambios adaptador
                     adapter.notifyDataSetChanged();
                 }else{
-                    this.loadServicios(1);
+                    this.reloadServicios();
                 }
             } else {
                 //; Cargando servicios nuevamente
-                this.loadServicios(1);
+                this.reloadServicios();
             }
         }else if(resultCode == Activity.RESULT_OK && (requestCode == 2020 || requestCode == 2021)){
             //; Validando información recibida
@@ -427,7 +439,7 @@
             }
         }else if(!loadIndicator.isLoading()){
             //; Cargando servicios nuevamente
-            this.loadServicios(1);
+            this.reloadServicios();
         }
     }
 
@@ -438,7 +450,8 @@
         // onPause cancels the load and clears loadTask, so if the indicator still reports loading
         // on return, the load is started again.
         if(this.loadTask == null && loadIndicator.isLoading()){
-            this.loadServicios(1);
+            // Restarts the same list that was loading when the fragment was paused.
+            this.reloadServicios();
         }
     }
 
@@ -474,10 +487,23 @@
     }
 
     public final void loadServicios(int mode){
-        // Resets the subtitle to active items before each load; callers that need another subtitle
-        // set it after this call.
-        this.setSubtitle(getString(R.string.elementos) + " " + getString(R.string.activos));
+        // Remembers the mode so later refreshes keep the same list, and sets the matching
+        // subtitle: deactivated items for mode 2, active items otherwise.
+        this.loadMode = mode;
+        this.setSubtitle(getModeSubtitle());
         (this.loadTask = new ServicioTask(this, mode, 1)).execute();
+    }
+
+    public final void reloadServicios(){
+        this.loadServicios(this.loadMode);
+    }
+
+    public final String getModeSubtitle(){
+        if(this.loadMode == 2){
+            return getString(R.string.elementos_desactivados);
+        }
+
+        return getString(R.string.elementos) + " " + getString(R.string.activos);
     }
 
     public final void filterItems(FiltroMatch filtro){
